Opening the share editor for an item that does not exist yet is awkward. The route treats an id of -1 as "no id" when it is read or written, but callers can only build it by passing that magic -1 themselves, and cannot ask a route whether it points at an existing item. I want a simple way to build an id-less route and to check for it, without changing the stored form.

ShareEditRoute carries a `kind` string and an `id` int. Its serializer already treats -1 as a special value. In `deserialize`, a missing "id" element makes the route's id -1. In `serialize`, the id is written only when `shouldEncodeElementDefault` says so or the id differs from -1. So -1 already means "this route has no item id", but the only public constructor that takes a kind is the two-argument one. A caller who wants to create a new item therefore has to know about the -1 sentinel and pass it by hand. A caller who gets a route has to compare `id` against a bare -1 to tell the create case from the edit case.

The smallest real fix is to give that sentinel a name and build on it. I plan to add a public `NO_ID` constant equal to -1, a one-argument constructor that takes only `kind` and sets the id to `NO_ID`, and a `hasId()` query. I also want the serializer to use the constant where it now writes the literal, so the meaning lives in one place and the constructor cannot drift from what the decoder produces. Another option is to make the id nullable with an `Integer`. The serializer pairs `IntSerializer` with `decodeIntElement` and `encodeIntElement`, though, and changing the field type would change both the public field and the descriptor. Reusing the existing sentinel keeps every current caller and the encoded form untouched.

The constant stays -1, so the encoded form is the same. A route built with `NO_ID` still leaves out "id" when defaults are not encoded, and a payload without "id" still decodes to -1. The two-argument constructor keeps working as today. The no-argument constructor, which the decoder uses, is left alone. Its id starts at 0 until the decoder sets it, which is what happens now. `equals`, `hashCode` and `toString` need no change because they only read the fields. I also update the comment in `deserialize` that says a missing id defaults to -1, so it points at the named constant.

Here is an example. Today, building a route for a new contact means writing `new ShareEditRoute("contact", -1)`. With the change, `new ShareEditRoute("contact")` gives kind "contact" and id -1, and `hasId()` returns false. Serializing that route without default encoding writes only the "kind" element, exactly as the hand-built version does now. `new ShareEditRoute("contact", 7)` gives id 7, `hasId()` returns true, and the id is written as element 1.

A test should check that the one-argument constructor equals the two-argument form with -1. It should check that `hasId()` is false for that route and true for any other id, including 0. It should also check round trips: a route without an id serializes without the "id" element, and decoding input that lacks "id" gives a route whose `hasId()` is false.

@@ -27,11 +27,24 @@
 
     public int id;
 
+    // id value meaning the route does not point at an existing item yet
+    public static final int NO_ID = -1;
+
     public static final Companion Companion = new Companion();
 
     public ShareEditRoute(String kind, int id) {
         this.kind = kind;
         this.id = id;
+    }
+
+    // creates a route for a new item of the given kind, with no id assigned
+    public ShareEditRoute(String kind) {
+        this(kind, NO_ID);
+    }
+
+    // whether this route refers to an existing item
+    public final boolean hasId() {
+        return this.id != NO_ID;
     }
 
     @Override
@@ -122,9 +135,9 @@
             }
             ShareEditRoute shareEditRoute = new ShareEditRoute();
             shareEditRoute.kind = kind;
-            // a missing id defaults to -1
+            // a missing id defaults to NO_ID
             if ((seen & 2) == 0) {
-                shareEditRoute.id = -1;
+                shareEditRoute.id = NO_ID;
             } else {
                 shareEditRoute.id = id;
             }
@@ -150,7 +163,7 @@
             String kind = shareEditRoute.kind;
             int id = shareEditRoute.id;
             beginStructure.encodeStringElement(serialDescriptor, 0, kind);
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || id != -1) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || id != NO_ID) {
                 beginStructure.encodeIntElement(serialDescriptor, 1, id);
             }
             beginStructure.endStructure(serialDescriptor);
